The full-screen picture viewer builds each page inside the anonymous adapter in onCreate, and every page gets a fresh copy of the same tap-to-close listener. That page-building code sits in the middle of the screen setup, and onCreate asks for the launching intent twice. The result is a long method that is harder to read than what it does. Please tidy the setup so that page building and the close-on-tap behaviour are each written once. Paging, the "2/5" label, the extras the screen reads and tap-to-close must stay exactly as they are today.

Today onCreate does everything. It inflates the layout, reads the "pictures" extra through getIntent(), sets up the index label, and hands the pager an anonymous PagerAdapter. Inside that adapter's instantiateItem it builds an ImageView, asks ImageLoader3 to load the picture at the given position, and attaches a brand-new anonymous View.OnClickListener whose only job is to call finish(). Further down, onCreate calls getIntent() a second time to read the "position" extra.

The awkward part is the per-page listener. Its content never varies with the position or the page. Every tap on any page closes the activity. Yet its full anonymous-class body is written inline in instantiateItem, and a new instance is made every time the pager asks for a page. With three pictures, swiping from the first to the last and back makes at least three listener objects that behave identically, and more as pages are destroyed and recreated. It is one behaviour of the screen spelled out as if each page had its own.

I plan to keep a single listener as a final field of the activity, called closeOnTap, and give that same instance to every page. A field initializer holding an anonymous class that calls finish() is safe here. The initializer only creates the object, and finish() runs only when a user actually taps, long after onCreate. I considered having the activity itself implement View.OnClickListener. That would put onClick on the activity's public surface for a single private concern, and it reads worse than a named field.

Next, the body of instantiateItem mixes two jobs. One is building a page, which means the image, its loading and its tap behaviour. The other is the pager bookkeeping of adding that view to the container and returning it. I want a small private method, createPage(position), that builds and returns the ImageView. instantiateItem then keeps only the bookkeeping it is responsible for. Its existing comment about adding the view to the container and returning it stays true and stays where it is. Because createPage lives on the activity, it can pass this to the ImageView constructor and to ImageLoader3.getInstance instead of the qualified TelnoTixFullScreenViewPagerActivity.this. It is the same object, so loading behaves exactly as before.

I am deliberately leaving the adapter anonymous rather than moving it into a named inner class. After the page building is pulled out, the adapter is four short methods that read fine in place. Moving it would shuffle a lot of lines without making anything clearer.

The intent is the other small duplication. I plan to read getIntent() once into a local Intent at the top of onCreate, then take both "pictures" and "position" from it. That needs an android.content.Intent import. The extra keys, their types and the default of 0 for "position" stay the same. A launcher in the goods module starts this activity by class, presumably with those same extras, so nothing on the calling side has to change.

Behaviour should be identical. The null fallback to an empty list is untouched, so a launch without "pictures" still gives zero pages and the label still reads "1/0". Take a launch with four pictures and "position" 2. Under the present lines the pager moves to page 2, the listener added before setCurrentItem fires showIndex(2), and the direct call sets "3/4" again. Under the new lines the same sequence runs, because the order of addOnPageChangeListener, setCurrentItem and showIndex is not touched. A launch with no "position" extra still starts on page 0 with "1/4", set only by the direct showIndex call, since no page change is reported for the starting page.

A test should pin down these points. Tapping any page, whether the first, a middle one or the last, still finishes the activity. Every page gets the same listener instance. The picture loaded into each page is pictures.get(position) for that page. The label still reads "3/4" when starting at position 2 of four, and "1/0" when "pictures" is absent. The label should also follow swipes in both directions.

@@ -6,6 +6,7 @@
 package com.telnotix.hamster.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,12 +28,20 @@
 
     private ArrayList<String> pictures;
     private TextView indexText;
+    // One close action shared by every page; a tap on any picture leaves the full screen view.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_pictures);
-        pictures = getIntent().getStringArrayListExtra("pictures");
+        Intent intent = getIntent();
+        pictures = intent.getStringArrayListExtra("pictures");
         // A missing extra gives an empty list, so there are zero pages and the label reads "1/0".
         if (pictures == null) pictures = new ArrayList<String>();
         indexText = (TextView) findViewById(R.id.full_screen_index);
@@ -51,14 +60,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(TelnoTixFullScreenViewPagerActivity.this);
-                ImageLoader3.getInstance(TelnoTixFullScreenViewPagerActivity.this).displayImage(image, pictures.get(position));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView image = createPage(position);
                 // The view must be both added to the container and returned. isViewFromObject
                 // matches it, and destroyItem removes that same object.
                 container.addView(image);
@@ -78,7 +80,7 @@
             }
         });
         // Defaults to the first picture.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
         pager.setCurrentItem(position);
         showIndex(position);
     }
@@ -88,4 +90,15 @@
         // "2/5".
         indexText.setText((position + 1) + "/" + pictures.size());
     }
+
+    /**
+     * Builds the view for one page: it loads the picture at the given position and closes the
+     * screen when tapped.
+     */
+    private ImageView createPage(int position) {
+        ImageView image = new ImageView(this);
+        ImageLoader3.getInstance(this).displayImage(image, pictures.get(position));
+        image.setOnClickListener(closeOnTap);
+        return image;
+    }
 }
